Uploading a recording gives no sign of how far it has got. The caller hands over a file and hears nothing until the server replies or the call fails, so on a slow mobile link a long recording cannot be told apart from a stalled one. We want callers of `upload` to be able to follow the transfer, as bytes of the file sent so far against the file's total size, so that a screen can show real progress. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form as before.

Today `upload` builds a multipart form and passes the recording as `file.asRequestBody(...)`. That body copies the whole file into the connection on its own, and `upload` only returns once `send` has a result. Between those two moments the caller has no information at all. The client allows up to 45 seconds for a write before it times out, so even a stalled transfer can stay silent for a long while, and a slow but healthy one can stay silent for longer.

The place where progress is known is the request body, because OkHttp calls its `writeTo` when it is ready to send. I therefore want an optional callback on `upload` that receives the bytes sent and the total, and a file body that reports as it copies. I considered an interceptor on the shared client, but it would see every request, including the small JSON ones, and would need some way to find the right listener. Polling from outside is no option either, since nothing exposes a counter.

The callback goes last in the parameter list and defaults to null. Existing Kotlin calls with four arguments still compile, and a new caller can pass a trailing lambda. When the callback is null, I still hand `file.asRequestBody` to the form, so that path sends exactly what it sends now. When it is present, the body declares the same content type, `application/octet-stream`, and the same length, `file.length()`. The part name and the two id fields are not touched, so the server sees no difference in either case.

Take a recording of 150000 bytes. Under the present code the caller learns nothing until `upload` returns or throws. With a callback and a 64 KB buffer, and with each read filling the buffer, the reports are 0, 65536, 131072 and 150000, each paired with the total 150000. A call without a callback on the same file produces no reports and returns the same JSON object as before. The buffer size is a compromise: it gives a visible step every 65536 bytes without calling back for every few kilobytes.

I report 0 before the first read for two reasons. An empty file would otherwise produce no report at all; with the initial one it yields a single report of 0 out of 0, and a caller that computes a percentage has to guard against that division. The other reason is that OkHttp may send a body again after a connection failure. Because the counter is local to `writeTo`, a second attempt starts again at 0 instead of running past the total, and the comment should warn that the count can fall back. The first report comes after the file has been opened, so a missing file fails without claiming that a transfer has begun.

The numbers need an honest description. They count bytes of the file handed to OkHttp's sink, which buffers, so they run slightly ahead of the network, and they leave out the multipart headers. Reaching the total does not mean that the server has accepted the recording. `send` still has to read the reply, and it may still throw, so success remains the normal return of `upload`.

Threading matters to whoever uses this. `send` executes the call synchronously, so the callback runs on the thread that called `upload`, which is probably a background thread. A screen has to move to the main thread before it touches views. The callback also runs inline with the copy, so slow work inside it slows the upload. I prefer to state this in the comment rather than post to a particular thread here, because this function has no knowledge of its caller's threading.

A test against a local mock server should compare the form received with and without a callback and expect the same file bytes, part name and content type. It should also check that the reports start at 0, never decrease within a single attempt and end at the file length, and that an empty file gives just the one report. Whether any upload screen should display this is a separate decision for the calling code.

@@ -15,9 +15,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 object CallListRepo {
@@ -36,6 +38,8 @@
         .writeTimeout(45, TimeUnit.SECONDS)
         .build()
     private val json = "application/json; charset=utf-8".toMediaType()
+    private val octetStream = "application/octet-stream".toMediaType()
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
     /**
      * Debug builds also accept the two exact loopback test strings on port 18765. Any other text
@@ -97,14 +101,51 @@
     /**
      * The file goes up as a multipart form together with the two ids. Its part name is rebuilt
      * from the lowercased extension, so a file named "a.M4A" is sent as "recording.m4a".
+     *
+     * onProgress receives the file bytes sent so far and the file size. It runs on the calling
+     * thread, in the middle of the transfer, so it should return quickly. The count falls back to
+     * 0 if OkHttp has to send the body again, and reaching the total does not yet mean that the
+     * server has accepted the file.
      */
-    fun upload(conn: Connection, dialId: String, uploadId: String, file: File): JSONObject = send(Request.Builder()
+    fun upload(
+        conn: Connection,
+        dialId: String,
+        uploadId: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): JSONObject = send(Request.Builder()
         .url(conn.server + "/upload")
         .header("X-Employee-Session", conn.token)
         .post(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("dialId", dialId)
             .addFormDataPart("uploadId", uploadId)
-            .addFormDataPart("file", "recording.${file.extension.lowercase()}", file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", "recording.${file.extension.lowercase()}", fileBody(file, onProgress))
             .build())
         .build())
+
+    /** Without a listener this is OkHttp's plain file body; with one, the copy reports each chunk. */
+    private fun fileBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return file.asRequestBody(octetStream)
+        return object : RequestBody() {
+            override fun contentType() = octetStream
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    val total = contentLength()
+                    val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+                    var sent = 0L
+                    onProgress(sent, total)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
